The help menu on the main screen can open with nothing in it. Availability only checks that the config's help text is not empty, so a stored "[]" or "null" still turns the menu on. The item list can also come back null when the help text is missing. A help text that is not a JSON array makes loading the items throw on the calling thread. Availability should follow the entries that can actually be shown, and the item list should never be null. An unreadable help text should count as having no entries.

Two methods read the same stored value, the help string of the config model from DatabaseHelper. isHelpDeskAvailable fetches the ConfigModel and returns true when TextUtils.isEmpty says the help string is not empty. getHelpDeskItems fetches the string again and gives it straight to Gson with a TypeToken for List<HelpDeskModel>. It returns whatever Gson produces. Neither method looks at the other's result, so they can disagree.

In the program, the presenter shows the menu with view.showHelpMenu(interactor.isHelpDeskAvailable() && !interactor.disableHelpButton()). It fills the menu with view.setHelpDeskItems(interactor.getHelpDeskItems()). Whatever the two methods say goes straight to the view.

The gaps follow from how Gson treats different strings. Take a help string of "[]". The availability check sees two characters and says true. Gson parses an empty list. The user gets a help menu with no entries. Take the literal "null". TextUtils says it is not empty, so the menu is enabled, but Gson returns null and the view receives null. Take a help string that is missing altogether. Availability is false, which is right, but getHelpDeskItems still returns null. The existing comment says so: Gson returns null when the help string is null. Take a string such as {"a":1} or any truncated text. Availability says true, and getHelpDeskItems throws a JsonSyntaxException out of fromJson on whatever thread the presenter calls from.

What I want is one reading of the help text that both methods share. The menu counts as available exactly when that reading yields at least one entry. The list handed to the view is never null. The cleanest way is a private method that queries the config, checks for an empty string and parses. isHelpDeskAvailable becomes "that list is not empty", and getHelpDeskItems returns the same list. I keep TextUtils.isEmpty as the first check, because it already handles both null and "" and saves a Gson call for the most common empty case. The import stays in use that way.

I split the parsing into a separate static method that takes the string. It touches neither the repository nor the database. A unit test can feed it strings directly without DatabaseHelper, which is a static API and awkward to stub.

Another option is to keep isHelpDeskAvailable as a string check and add more patterns, such as trimming, or rejecting "[]" and "null" by text. That would chase spellings like "[ ]", "null " and "[null]" one at a time, and it would still disagree with Gson on malformed input. Asking the parser is the only check that matches what the menu will actually show. The other option is to leave getHelpDeskItems returning null and let the view cope. That pushes a null check into every view that might take the list, and it does nothing about the exception.

Malformed text is handled by catching JsonParseException around fromJson. JsonSyntaxException extends it, and that is what Gson throws both for broken syntax and for a document of the wrong shape, such as an object or a number where an array is expected. The catch gives back an empty list. The menu then stays hidden instead of the screen failing. I don't add logging here. The point is only that bad config counts as "no help desk". The catch is narrow on purpose: an unrelated runtime exception from the database layer still propagates as it does today.

Gson leaves two more cases once it parses successfully. It returns null for a document that is only whitespace or the literal null, and I map that to an empty list. It also keeps JSON null elements inside an array as null entries, so "[null]" becomes a one-element list holding null. Such an entry would count as "available" and then break the view when it tries to read fields from it. I copy the non-null elements into a new ArrayList, so "[null]" counts as no entries and "[{...}, null]" keeps just the one real entry. I cannot check fields of HelpDeskModel here, because its getters are not part of this file's job. Filtering stays at the element level.

Empty results use new ArrayList instances, not an immutable shared empty list. The view probably hands the list to an adapter or a menu builder, and I would rather not find out the hard way that something there calls add or clear. The filtered list is also a fresh ArrayList for the same reason.

One behaviour I keep as it is: if DatabaseHelper.getConfigModel() yields no model, blockingGet returns null and getHelp() fails. Both methods do that today, and changing it is a separate question about whether a config always exists. The shared method still queries with blockingGet on the calling thread, as the class header says for all database queries. isHelpDeskAvailable now also parses the JSON, not just measures it. The help text is a short config string, so the extra cost on that call is small, and it keeps the two answers consistent. Caching the parsed list would bring in questions about when the config changes, and I am not going there.

The header comment of the class says the help desk list is the config help JSON parsed with Gson. That is still true but incomplete. I extend it to say the list is never null and that availability means at least one entry. The comment inside isHelpDeskAvailable about TextUtils turning a missing string into "unavailable" moves next to the empty-string check, where it still applies. The Gson-returns-null remark is replaced by one that says how that null is now handled. The TypeToken comment moves with the TypeToken.

Callers see two differences, and both are the point of the task. getHelpDeskItems returns an empty list where it returned null or threw. isHelpDeskAvailable returns false for "[]", "null", "[null]", blank and malformed text, where it returned true for all of those except the empty string. For a normal help string such as an array with two entries, both methods give the same results as before: true, and a two-element list with the same objects Gson builds.

A test of the parse method should pin down these cases: null and "" yield an empty list; "[]", "null" and " " yield empty lists; "{}" and "[{" yield empty lists rather than exceptions; "[null]" yields an empty list; and an array of two objects with one null between them yields two items in order. A presenter-level test would check that an empty-array config hides the help menu and that setHelpDeskItems receives a non-null empty list.

@@ -4,13 +4,15 @@
  * synchronously through blockingGet on the calling thread. Logout runs on the io scheduler, clears
  * the stored session state when the server's JSON reports status true, and delivers the response
  * on the main thread. The stage name is chosen from trial completion, the stored current task and
- * its start time. The help desk list is the config help JSON, parsed with Gson.
+ * its start time. The help desk list is the config help JSON, parsed with Gson into a list that is
+ * never null; the help desk counts as available only when that list holds at least one entry.
  */
 package com.teltezo.claimit.presentation.main;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.teltezo.claimit.domain.abstraction.IClaimITApi;
 import com.teltezo.claimit.domain.abstraction.ILogger;
@@ -30,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -150,11 +153,9 @@
 
     @Override
     public boolean isHelpDeskAvailable() {
-        final ConfigModel configModel = DatabaseHelper.getConfigModel()
-                .blockingGet();
-        // TextUtils.isEmpty treats null as empty, so a missing help string counts as unavailable.
-        final boolean isAvailable = !TextUtils.isEmpty(configModel.getHelp());
-        return isAvailable;
+        // Available only when the help JSON yields at least one usable entry, so an empty array,
+        // a JSON null or an unreadable string does not enable a help menu with nothing in it.
+        return !readHelpDeskItems().isEmpty();
     }
 
     @Override
@@ -164,13 +165,43 @@
 
     @Override
     public List<HelpDeskModel> getHelpDeskItems() {
+        // Never null: a missing, empty or unreadable help string gives an empty list.
+        return readHelpDeskItems();
+    }
+
+    private List<HelpDeskModel> readHelpDeskItems() {
         final String helpDeskModels = DatabaseHelper.getConfigModel()
                 .blockingGet().getHelp();
+        // TextUtils.isEmpty treats null as empty, so a missing help string gives no entries.
+        if (TextUtils.isEmpty(helpDeskModels)) {
+            return new ArrayList<>();
+        }
+        return parseHelpDeskItems(helpDeskModels);
+    }
+
+    private static List<HelpDeskModel> parseHelpDeskItems(final String helpDeskModels) {
         // The anonymous TypeToken subclass keeps the generic List<HelpDeskModel> type for Gson.
-        // Gson returns null when the help string is null.
         Type type = new TypeToken<List<HelpDeskModel>>() {
         }.getType();
-        return new Gson().fromJson(helpDeskModels, type);
+        final List<HelpDeskModel> parsed;
+        try {
+            parsed = new Gson().fromJson(helpDeskModels, type);
+        } catch (final JsonParseException e) {
+            // A help string that is not a JSON array of entries is treated as having no entries.
+            return new ArrayList<>();
+        }
+        // Gson returns null for a blank document or the literal null, and keeps null elements of
+        // the array as null entries; neither can be shown as a help desk item.
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+        final List<HelpDeskModel> items = new ArrayList<>(parsed.size());
+        for (final HelpDeskModel item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
